When a connection mask carries bits with no matching automatic-update setting, converting it to settings silently drops them, and the calling code cannot tell. Let callers find out which bits were dropped, treating the all-settings value as fully understood. Existing conversion results must stay the same.

The conversion from flags treats exactly 0xffff as every setting and decodes anything else bit by bit, ignoring bits above 0x08. The result is an EnumSet, which has no room for a leftover bit. MapUpdateHandler passes configItem.connection through fromFlags, so a mask holding a connection kind this code does not know looks identical to one without it. If the settings are later turned back into a mask, that bit is gone, and nothing gives the handler a chance to notice.

I want a separate query, unmappedFlags, that returns the ignored bits. Throwing from fromFlags on an unknown bit would break masks that are accepted today, and changing its return type would break the handler. Returning the bits rather than a boolean costs nothing extra and lets a caller report them or keep them. Computing the answer by converting to settings and back is tempting, but it goes wrong: a full set becomes 0xffff, so 0x2f would lose its 0x20 and appear clean. A direct mask against 0x0f avoids that.

Take 0x25. fromFlags gives WIFI and MOBILE_ROAMING and says nothing about 0x20; it keeps doing so, while unmappedFlags(0x25) gives 0x20. For 0xffff the new query must give 0, because there the high bits are part of the all-settings value and not unknown connections. That shortcut is for the exact value only, as in fromFlags, so 0x1ffff gives 0x1fff0.

The bit meanings now matter in three methods, so the note at the top of the file has to name all three, otherwise someone adding a fifth bit could miss the mask. Tests should pin 0, 0x0f and 0xffff giving 0, and 0x25 and 0x2f both giving 0x20, alongside unchanged fromFlags results. The handler does not call the query yet; what it should do with leftover bits is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Converts between a set of automatic-update connection settings and an int bit mask with one bit
  * per setting: WIFI 0x01, MOBILE 0x02, MOBILE_ROAMING 0x04 and TETHERED 0x08. The value 0xffff
- * stands for every setting, so toFlags and fromFlags must keep the same bit meanings, and a change
- * to one needs the same change to the other.
+ * stands for every setting, so toFlags, fromFlags and unmappedFlags must keep the same bit
+ * meanings, and a change to one needs the same change to the others.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -63,7 +63,8 @@
     static EnumSet<MapManagementTask.AutomaticUpdateConfigurationSetting> fromFlags(final int flags) {
         final EnumSet<MapManagementTask.AutomaticUpdateConfigurationSetting> configurationSettings;
         // Only the exact value 0xffff means all settings. Other values are decoded bit by bit, so
-        // 0x05 yields WIFI and MOBILE_ROAMING, and bits above 0x08 are ignored.
+        // 0x05 yields WIFI and MOBILE_ROAMING, and bits above 0x08 are ignored. unmappedFlags
+        // reports those ignored bits.
         if (flags == 0xffff) {
             configurationSettings = EnumSet.allOf(MapManagementTask.AutomaticUpdateConfigurationSetting.class);
         } else {
@@ -86,4 +87,19 @@
         return configurationSettings;
     }
 
+    /**
+     * Finds the flags that have no matching configuration setting.
+     *
+     * @param flags The flags to be checked.
+     * @return The flags that {@link #fromFlags(int)} ignores, or 0 if it ignores none.
+     */
+    static int unmappedFlags(final int flags) {
+        // 0xffff stands for every setting, so its high bits are not unknown connections.
+        if (flags == 0xffff) {
+            return 0;
+        }
+        // 0x0f covers WIFI, MOBILE, MOBILE_ROAMING and TETHERED, the bits that fromFlags decodes.
+        return flags & ~0x0f;
+    }
+
 }
